Rotating the device on the settings screen causes two problems. The rows get only the height left under the top bar and the page does not scroll, so in landscape or a small split-screen window any row below that height cannot be reached. The shadow dialog also closes if it was open, because its visibility is lost when the activity is recreated.

All settings should be reachable at any window height, with the top bar staying in place. An open shadow dialog and the user's position on the page should survive recreation. The first visit should still start at the top with the dialog hidden.

Both problems come from how this screen treats a change of window size. The `ConstraintLayout` holding the settings uses `fillMaxSize()` followed by horizontal padding, and nothing in that modifier chain scrolls. Inside the `Column` it is measured after `TopBar`, so its height is whatever the bar leaves over. Rows that need more than this end up past the bottom edge, and no gesture brings them into view.

The second problem is `highlightChooserVisibility`, which is held by a plain `remember`. That keeps the value across recompositions, but the composition itself is discarded when the activity is recreated. On a rotation without custom configuration handling, the new composition runs `mutableStateOf(false)` again and the dialog disappears. The user then has to find the row and open the dialog a second time, possibly in the very orientation where that row is off the window.

For the flag, `rememberSaveable` is the direct replacement. A `MutableState<Boolean>` can be saved without a custom saver, and the result has the same type as before, so both `ColorGroupListUpdateLambda` and `ShadowAreaDialog` receive what they receive now. Moving the flag into `ColorSettingsViewModel` would also survive rotation, but it would put a purely visual detail into another class and would not by itself cover process death. The callback around `ViewModelAction` stays in a plain `remember(viewModel)`, because it is cheap to rebuild and should not be saved.

For the rows, I add `verticalScroll` to the existing modifier chain, and the order matters. `fillMaxSize()` has to stay first, so that the viewport is exactly the space under the top bar. `verticalScroll` then lets the content be measured with unbounded height while keeping the viewport height as its minimum. On a tall window the constraint layout therefore still fills the area, as it does today. The padding goes after the scroll, so a drag that starts in the side margin also moves the page.

I considered scrolling the outer `Column` instead, but that would carry `TopBar` and its back button off the window. It would also give the inner `fillMaxSize()` an unbounded maximum height, so it could no longer fill the remaining space. A `LazyColumn` does not fit either, because the row builder takes the constraint layout scope and emits its content into one layout. Wrapping the layout in a scrolling `Box` would work, but it adds a nesting level and loses the minimum height unless that is passed on explicitly.

Take a window that leaves 300 dp under the top bar and settings that need 520 dp. At present the viewport is 300 dp and the remaining 220 dp cannot be reached. With the scroll modifier the viewport is still 300 dp and the scroll range is 220 dp, so the last row can be brought fully into view. If the window leaves 700 dp, the range is zero and the page does not move. For the dialog, a flag that is `true` before recreation comes back as `false` today, and comes back as `true` once it is saved.

The scroll position needs no extra saving, because `rememberScrollState()` already stores its offset through the saveable mechanism. An offset from landscape may be too large for portrait, but the scroll state limits it to the new range once the content is measured. In the 700 dp example it simply becomes zero. On a first visit nothing has been saved, so the page starts at the top and the dialog starts hidden.

One thing still has to be checked in `ColorGroupListUpdateLambda`: the content it emits must not contain its own vertically scrolling container such as a `LazyColumn`. Compose rejects such a container when it is measured with unbounded height. The rows are probably ordinary items placed by constraints, since the builder receives the `ConstraintLayout` scope. A row that stretches to the full parent height would also behave differently under a scroll, so the same check should look for that.

A test should compose the screen in a short container, scroll to the last setting and assert that it is displayed while the top bar is still visible. A second test should open the shadow dialog, emulate a saved-state restore with `StateRestorationTester`, and assert that the dialog is still shown. It should then dismiss the dialog, restore again and assert that it stays closed, so that a saved `false` is covered as well. A last check should confirm that a fresh composition shows no dialog and starts with the first row in view.

@@ -1,7 +1,10 @@
 /*
- * Renders the settings page as a full-size column holding a top bar and a constraint layout whose
- * rows come from ColorGroupListUpdateLambda. A ShadowAreaDialog follows, and its visibility flag
- * is the same remembered boolean that is handed to the row builder.
+ * Renders the settings page as a full-size column holding a fixed top bar and, below it, a
+ * scrolling constraint layout whose rows come from ColorGroupListUpdateLambda. A ShadowAreaDialog
+ * follows, and its visibility flag is the same saved boolean that is handed to the row builder.
+ *
+ * The scroll position and the dialog flag are both part of the saved instance state, so they
+ * survive the activity being recreated, for example when the device is rotated.
  */
 package app.settings
 
@@ -10,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,9 +44,13 @@
     // Collects only while the lifecycle is at least STARTED, and each new state recomposes this
     // screen.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // Starts false, so the dialog is hidden at first, and remember keeps the flag across
-    // recompositions.
-    val highlightChooserVisibility = remember { mutableStateOf(false) }
+    // Starts false, so the dialog is hidden at first. rememberSaveable keeps the flag across
+    // recompositions and also across activity recreation, so rotating the device does not close
+    // an open dialog.
+    val highlightChooserVisibility = rememberSaveable { mutableStateOf(false) }
+    // Starts at the top. The scroll state saves its own offset and limits it to the range of the
+    // current layout, so an offset from a short window is safe to restore in a tall one.
+    val settingsScrollState = rememberScrollState()
 
     // Keyed on Unit, so the effect runs once on entering composition and is not restarted by
     // recomposition.
@@ -60,10 +70,14 @@
             title = R.string.settings
         )
 
-        // Settings
+        // Settings. Only this part scrolls, so the top bar stays in place.
+        // The modifier order matters: fillMaxSize makes the viewport the height left under the top
+        // bar, verticalScroll lets the rows be taller than that, and the padding comes last so that
+        // a drag starting in the side margins scrolls too.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(settingsScrollState)
                 .padding(
                     horizontal = dimensionResource(R.dimen.settings_item_margin_horizontal)
                 )
@@ -74,7 +88,8 @@
         }
     }
 
-    // Sits outside the Column, and remember(viewModel) keeps one confirm callback until the view
+    // Sits outside the Column, so it is not part of the scrolling content. The saved flag shows it
+    // again after recreation, while remember(viewModel) keeps one confirm callback until the view
     // model instance changes.
     ShadowAreaDialog(
         selectedType = state.value.shadowType,
